When an unsign request comes back without a server message, the user is told that signing succeeded or failed, which is the opposite action. The unsign outcome should be reported in unsign's own words, so nobody misreads the state of a page. Messages sent by the server must stay as they are.

In unsign the response handler passes the listener the server's message when there is one and a fixed text otherwise. Those fixed texts are "签发成功！" and "签发失败！", which speak of signing, and the comment beside them says they are the same ones sign() uses. The request itself goes to andoridHttpInterf.unsign(map), so the action is right and only the wording is wrong. PrintMediaPageActivity passes itself as the single listener and calls both sign and unsign on the same object, so the text is probably what tells the user which of the two has finished.

Take a 200 response with body code 0 and an empty message. The present lines call success with "签发成功！", telling someone who has just withdrawn a sign-off that the page is signed. With the new lines the same response gives "撤签成功！". A body with code 1 and no message gives "签发失败！" today and "撤签失败！" afterwards, and so does a response whose body is null. If the server sends "已处理" with code 0, both versions pass "已处理" through.

I keep the literals inline in the two conditional expressions. Sharing one response handler between actions, with the texts as parameters, would also work, but it would rework code whose behaviour is correct just to replace two strings. The condition that separates success from failure and the null checks on the listener stay as they are. The two comments in this method need to follow, since one of them would become false and the other should say that the default texts differ from those of sign().

A test should pin down both fallbacks for unsign, with an empty message and with a null one, and confirm that a non-empty server message still wins. It remains to be checked that no listener compares the received text with the old wording; that is unlikely, because the server can already send any message it likes.

@@ -82,19 +82,21 @@
      */
     public void unsign(Map<String, Object> map, String ip) {
         PrintMediaHttpInterf andoridHttpInterf = NetClient.getInstance().initLocationManager(PrintMediaHttpInterf.class, ip);
-        // Same flow as sign(), but against the unsign endpoint.
+        // Same flow as sign(), but against the unsign endpoint and with its own default texts for
+        // success and failure.
         Call<PrintMediaOperateInfo> call = andoridHttpInterf.unsign(map);
         call.enqueue(new Callback<PrintMediaOperateInfo>() {
             @Override
             public void onResponse(Call<PrintMediaOperateInfo> call, Response<PrintMediaOperateInfo> response) {
                 if (response.code() == 200 && response.body() != null && response.body().getCode() == 0) {
                     if (mListener != null) {
-                        // The fallback texts here are the same ones sign() uses.
-                        mListener.success(!TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMessage() : "签发成功！");
+                        // The fallback texts name the unsign action, because the same listener may
+                        // also receive the results of sign().
+                        mListener.success(!TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMessage() : "撤签成功！");
                     }
                 } else {
                     if (mListener != null) {
-                        mListener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMessage())?response.body().getMessage():"签发失败！");
+                        mListener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMessage())?response.body().getMessage():"撤签失败！");
                     }
                 }
             }
